A bounded queue built from a list longer than its limit keeps only the first items in list order and drops the rest, whatever their priorities. This contradicts `add`, which on a full queue keeps the lowest priorities. Construction should follow the same rule as adding one item at a time. Loading many items after construction should be cheap, through a public `addAll(List, double[])` that follows the same rule. Both should reject a priorities array shorter than the items. Today such an array is silently padded with zero priorities.

The queue is a max-heap: the greatest priority sits at index 0. When a capacity is set, `add` treats it as a "keep the best k" structure. Once `count` equals the array length and the limit is reached, a new entry replaces the top only if `greater(priorities[0], priority)` holds, and then sifts down. So a full bounded queue always holds the k lowest priorities seen, and the top is the worst of them. That is what a nearest-neighbour search needs, and the program uses it that way: it builds an empty queue bounded by the neighbour count and feeds candidates through `add` with squared distances.

The constructor does not follow this rule. It computes `count` as `Math.min(items.size(), maxSize)` and copies `items.toArray()` with `Arrays.copyOf` to a length of `maxSize`, which truncates. Its own comment says so: items beyond the limit are cut. Which items survive depends only on their position in the list, not on their priority. Take items a, b, c with priorities 5, 1, 3 and a limit of 2. The arrays become [a, b] and [5, 1], heapify puts a on top, and c is lost. Feeding the same three items through `add` instead gives a heap holding b and c with c on top, because 5 is greater than 3 and a gets replaced. The same input gives two different results depending on how it arrives, and the constructor's result is the one that breaks the contract.

The constructor has a second quiet flaw. `Arrays.copyOf(priorities, capacity)` pads with zeros if the priorities array is shorter than the item list. Those items silently get priority 0.0, which ranks below every positive priority in a max-heap. In a bounded queue they are the most likely to be kept. A short priorities array is always a caller mistake, so it should be rejected with an `IllegalArgumentException` in a private `checkLengths`, not turned into plausible-looking data.

There is also no way to bulk-load after construction. Repeated `add` is O(m log n) and re-runs the sift-up logic each time. A public `addAll` taking the same list-and-array pair as the constructor closes that gap. Once it exists, the constructor is just "empty arrays of the right length, then load", and both paths share one implementation of the bound.

I put the shared logic in a private `load(Object[] batch, double[] batchPriorities)`. It first works out how many entries can be appended without competing for a place. Unbounded, that is the whole batch. Bounded, it is `Math.min(batch.length, capacity - count)`. It grows the arrays only if `count + room` exceeds their length. That only happens unbounded, because bounded arrays are always allocated at `capacity`. It copies the room-sized prefix in with `System.arraycopy` and restores heap order. Every remaining entry goes through `offerToFull`, which is exactly the replace-the-top-if-lower branch that `add` has today, moved into its own method so both paths use it.

Restoring heap order after appending has two options, and I pick between them by size. If the appended run is at least as large as the existing heap, a full `heapify` is linear and beats sifting each entry. If a few entries join a large heap, rebuilding the whole heap each time would make repeated small `addAll` calls quadratic. So for those I sift each new index up in order. This is the same work `add` does, and the prefix before them is already a valid heap. For that I extract the sift-up loop from `add` into a private `siftUp(int)` that mirrors `siftDown`. The loop stops when `(i - 1) >> 1` becomes -1 at the root.

I considered keeping the constructor's copy-and-truncate shape and only looping over the tail with `offerToFull`. That would fix the constructor but leave `addAll` to duplicate the fill logic. Another option was to have `addAll` call `add` in a loop. That is correct, but it gives up the linear heapify for large batches, and the constructor would still need its own path. Routing both through `load` keeps one definition of what the bound means.

`add` itself changes in shape but not in behaviour. Its growth branch stays exactly as it is: an empty array grows to length 1, then doubles. The full branch becomes a call to `offerToFull` followed by `return`. The insertion becomes a store at `count` and `siftUp(count++)`. The old `++this.count` followed by a loop from `count - 1` is the same thing written out.

Some edge cases need checking. First, the empty bounded queue the program builds, with an empty list, `new double[0]` and the neighbour count. `checkLengths` passes since 0 is not less than 0. The arrays get the neighbour count as length. `load` computes a room of 0, copies nothing, and heapifies a zero-count heap: the start node is (-2) >> 1, which is -1, so the loop never runs. The result is identical to today. Second, an empty unbounded queue: both arrays have length 0, and a later `add` grows them to 1 and then 2. This matches the existing expectation that adding "c" and "d" gives size 2 with "d" on top.

A negative `maxSize` currently fails inside `Arrays.copyOf` with `NegativeArraySizeException`. The new constructor allocates `new Object[length]` with the same negative value and fails with the same exception, so that stays put. A priorities array longer than the items is still accepted. The extra values are never copied into the heap, whereas before they could sit unused past `count`. Either way they never became entries.

In the unbounded case, construction behaves as before. Take "a", "b" with priorities 1, 2 and limit 0. The arrays get length 2, `load` appends both since room is 2 and the prior count is 0, then heapifies. Size is 2 and "b" is on top, as the existing test expects. In the bounded case, the a/b/c example with priorities 5, 1, 3 and limit 2 now fills a and b, heapifies with a on top, then offers c. Since 5 > 3, c replaces a and sifts down, leaving c (3) on top and b (1) below. That is the set that three `add` calls would produce.

`addAll` on a full bounded queue has a room of zero. Nothing is appended, the sift-up loop runs over no indices, and every entry is offered. On a partly full one it fills the free slots and offers the rest. `offerToFull` is only reached once `count` equals `capacity`, so `priorities[0]` always exists there. Ties follow the strict `greater` comparison, as in `add`: an equal priority never displaces the top.

The class comment and the constructor comment both need updating. The constructor comment describes truncation, which is no longer true. The class comment should state the keep-the-lowest rule in both languages, since the file documents everything bilingually. `removeTop`'s warning about empty queues is untouched because that method does not change.

Tests should pin down four things. Bounded construction from a list longer than the limit must keep the lowest priorities, as in the a/b/c example with c on top. `addAll` into a full bounded queue must discard entries whose priority is not lower than the top. `addAll` of one entry into a large heap must still put it on top when its priority is greatest. A priorities array shorter than the items must throw `IllegalArgumentException` from both the constructor and `addAll`.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**A binary heap of items by priority, the greatest priority on top, with an optional capacity limit.
+ * When full, it keeps the items of lowest priority, so the top is the worst one kept.
  *按优先级排列的二叉堆，最大优先级在顶部，可选容量限制。
+ *满时保留优先级最低的项目，顶部即为保留项中最差者。
  */
 public final class BoundedPriorityQueue implements BoundedQueue {
 
@@ -31,28 +33,27 @@
 
     /**
      * Builds the heap from the given items and priorities, with arrays sized maxSize, or to the
-     * items when maxSize is 0.
+     * items when maxSize is 0. Items beyond the limit are kept only if their priority is lower
+     * than the top, exactly as later adds would be.
      * 用给定项目和优先级构建堆，数组大小为maxSize，maxSize为0时为项目数。
+     * 超出上限的项目仅在其优先级低于顶部时保留，与之后的add相同。
      * @param maxSize capacity limit, 0 for none
+     * @throws IllegalArgumentException if there are fewer priorities than items
      */
     public BoundedPriorityQueue(List items, double[] priorities, int maxSize) {
-        // Ensure count <= items.size()
-        int count = maxSize == 0 ? items.size() : Math.min(items.size(),maxSize);
-        int capacity;
-
-        // Arrays are sized to the limit, and items beyond it are cut; unbounded, to the items.
-        this.items = Arrays.copyOf(items.toArray(),capacity = maxSize == 0 ? count : maxSize);
-        this.priorities = Arrays.copyOf(priorities,capacity);
-        this.count = count;
+        checkLengths(items, priorities);
+        // Arrays are sized to the limit when bounded, and to the items when unbounded.
+        int length = maxSize == 0 ? items.size() : maxSize;
+        this.items = new Object[length];
+        this.priorities = new double[length];
         this.capacity = maxSize;
-        // Ensure a heap order before any operation is done
-        heapify();
+        // Fill up to the limit, restore heap order, then let the rest compete for a place
+        load(items.toArray(), priorities);
     }
 
     @Override public final int size() { return count; }
 
     @Override public final void add(Object item, double priority) {
-        int parent,i;
         // An empty array grows to length 1, then doubles.
         if (count == items.length) {
             // Grows by doubling while unbounded or still below the limit.
@@ -60,27 +61,25 @@
                 int expanded;
                 items = Arrays.copyOf(items, expanded = Math.max(1, items.length << 1));
                 priorities = Arrays.copyOf(priorities, expanded);
-            }
-            // Full: replace the top only if the new priority is lower
-            else if (greater(priorities[0], priority)) {
-                items[0] = item; priorities[0] = priority;
-                siftDown(0);
-                return;
             } else {
+                offerToFull(item, priority);
                 return;
             }
         }
         items[count] = item;
         priorities[count] = priority;
-        ++this.count;
-        // Sift up
-        for (i = count - 1; (parent = (i - 1) >> 1) >= 0; i = parent) {
-            if (hasHigherPriority(i, parent)) {
-                swap(i, parent);
-            } else {
-                break;
-            }
-        }
+        siftUp(count++);
+    }
+
+    /**
+     * Adds every item with the priority at the same index, keeping the same entries that adding
+     * them one by one would keep.
+     * 按相同索引的优先级添加每个项目，保留的项目与逐个add相同。
+     * @throws IllegalArgumentException if there are fewer priorities than items
+     */
+    public final void addAll(List items, double[] priorities) {
+        checkLengths(items, priorities);
+        load(items.toArray(), priorities);
     }
 
     @Override public final Object peekValue() { return items[0]; }
@@ -91,10 +90,57 @@
      */
     @Override public final void removeTop() { swap(0, --count); siftDown(0); }
 
+    /**
+     * Appends as much of the batch as fits, restores heap order, then offers the rest to the
+     * full queue.
+     */
+    private void load(Object[] batch, double[] batchPriorities) {
+        int before = count;
+        int room = capacity == 0 ? batch.length : Math.min(batch.length, capacity - count);
+        if (count + room > items.length) {
+            items = Arrays.copyOf(items, count + room);
+            priorities = Arrays.copyOf(priorities, count + room);
+        }
+        System.arraycopy(batch, 0, items, count, room);
+        System.arraycopy(batchPriorities, 0, priorities, count, room);
+        count += room;
+        // A large batch is cheaper to rebuild at once; a small one joins by sifting up
+        if (room >= before) {
+            heapify();
+        } else {
+            for (int i = before; i < count; i++) {
+                siftUp(i);
+            }
+        }
+        for (int i = room; i < batch.length; i++) {
+            offerToFull(batch[i], batchPriorities[i]);
+        }
+    }
+
+    /** Full: replaces the top only if the new priority is lower. */
+    private void offerToFull(Object item, double priority) {
+        if (greater(priorities[0], priority)) {
+            items[0] = item; priorities[0] = priority;
+            siftDown(0);
+        }
+    }
+
     private void heapify() {
         // From the last non-leaf node up to the root
         for (int node = ((count - 1) - 1) >> 1; node >= 0; node--) {
             siftDown(node);
+        }
+    }
+
+    /** Moves the entry at startIdx up until heap order holds. */
+    private void siftUp(int startIdx) {
+        int parent;
+        for (int i = startIdx; (parent = (i - 1) >> 1) >= 0; i = parent) {
+            if (hasHigherPriority(i, parent)) {
+                swap(i, parent);
+            } else {
+                break;
+            }
         }
     }
 
@@ -128,6 +174,13 @@
 
     private static boolean greater(double left, double right) { return left > right; }
 
+    private static void checkLengths(List items, double[] priorities) {
+        if (priorities.length < items.size()) {
+            throw new IllegalArgumentException(
+                    "priorities: " + priorities.length + " for " + items.size() + " items");
+        }
+    }
+
     private void swap(int i, int j) {
         Object tmpItem = items[i]; items[i] = items[j]; items[j] = tmpItem;
         double tmp = priorities[i]; priorities[i] = priorities[j];
